A chargeable rocket's lore shows its charge only as a bare number against the 500 maximum, for example "충전량 : 120/500". When scrolling past items in a hotbar or inventory, it is hard to see at a glance how full a rocket is or whether it needs to go back into the furnace soon. Add a visual charge gauge to the lore, between the charge and power lines. It should fill in proportion to the charge and change colour as the rocket runs low. An empty rocket must be clearly distinguishable from one with very little charge left. The stored item data must stay the same.

Today `writeTo` does three things. It stores `charges`, `power` and the identifier as the string "%d,%d,%s" under `key_charges`. It sets a default name if the item has none. It then replaces the lore with a fixed list: a blank line, the charge line built from `charges` and `max_charges`, the power line, another blank line, and three dark-gray usage hints. The only sign of how full the rocket is comes from the numbers in the charge line, such as YELLOW "120", WHITE "/", GREEN "500". Nothing in the lore gives a proportional view, so the fill level has to be worked out from the two numbers.

Every state change already flows through `writeTo`. The furnace handlers call it after adding charges, and the sneak-click handler calls it after changing `power`. So the gauge belongs in the lore list that `writeTo` builds, and every caller gets it without any change on their side. The gauge is computed from the public fields at the moment `writeTo` runs, so it can never drift from the numbers printed next to it.

I considered other ways to show fill level. One is using the item's durability bar, but a firework rocket is not a damageable item, so there is nothing there to drive. Another is a percentage appended to the existing charge line, but that adds little over "120/500" and has awkward rounding at the ends. A third is storing a gauge-related value in the persistent data, but that would change the stored format that `retrieveFrom` parses with `split(",")` and three fixed fields. I want that string left exactly as it is. A separate lore line with a segmented bar is the most readable choice and touches only presentation.

I will add two private static constants next to `key_charges`, in the same snake-case naming the file already uses for that key. One is the number of segments, 20. The other is the symbol drawn per segment, "|". Filled and empty segments use the same symbol and differ only in colour, so the bar keeps a constant width in the lore no matter the charge. Brackets in `ChatColor.DARK_GRAY` frame the bar, matching the dark-gray hint lines already in the lore.

The fill count uses floor, not rounding, so the bar reads full only when the rocket really is full. With rounding, 499 charges would give 0.998 × 20 = 19.96, round to 20 and draw a full bar while the number beside it says 499/500. With floor it gives 19 segments. Floor has the opposite problem at the bottom: 1 charge gives 0.002 × 20 = 0.04, which floors to 0 segments and looks the same as an empty rocket. The task asks for those two states to differ. So when the floored count is 0 but `charges` is greater than 0, I raise it to 1.

The ratio is clamped to the range 0 to 1 before the segment count is computed. Callers assign `charges` directly: the furnace handlers compare against `max_charges` before adding, and the boost handler counts down from `data.charges`. Nothing in this class stops a value above 500 or below 0 from being written. Without the clamp, a value over the maximum would draw more than 20 segments and a negative value would make the loops draw nothing filled. With the clamp, 600 charges draws 20 green segments and -5 draws an empty bar. The divisor `max_charges` is the constant 500 in this class, so division by zero cannot happen and I don't need a guard for it.

The filled segments get a colour based on the clamped ratio: green at 0.5 and above, yellow from 0.2 up to 0.5, red below 0.2. Green for plenty matches the existing use of GREEN for the maximum, and yellow echoes the YELLOW already used for the current values. I am keeping the thresholds inside a small private helper instead of making them separate fields. They only affect what the lore looks like and have no other use.

Some worked values, all with 20 segments. Zero charges gives a ratio of 0 and 0 filled segments, so the line is a gray "[", twenty gray bars and a gray "]". One charge is raised to a single red segment followed by nineteen gray. 120 charges gives 0.24 × 20 = 4.8, which floors to 4 yellow segments and sixteen gray. 250 charges gives exactly 10 green and ten gray. 499 gives 19 green and one gray, and 500 gives all 20 green. Under the present lines, all of these produce only the numeric line, and the lore has seven entries. Under the new lines, the gauge comes directly after the charge line, and the lore has eight entries.

That shift in lore positions is the only change a caller could notice. The power line and the hint lines each move down by one. Callers probably never read lore back by index, because their state comes from `retrieveFrom` and the persistent data container, so I expect nothing depends on the old positions. The display name logic, `HIDE_ENCHANTS`, the `DURABILITY` enchantment and the stored string all stay as they are in `writeTo`.

The gauge is built with a `StringBuilder` and `ChatColor` values. The file already uses `ChatColor`, and the rest comes from the standard library through `Math.max`, `Math.min` and `Math.floor`, so no new imports are needed. The helpers stay private, so the class's public surface, which is the constructor, `createNewItem`, `newDefault`, `retrieveFrom`, `writeTo` and the public fields, does not change. Every existing call site compiles and behaves as before, apart from the extra lore line.

Two comments need updating to stay true. The class header says `writeTo` refreshes the name, lore and hidden enchantment; it should now mention the charge gauge in the lore. The comment on `max_charges` lists its uses as the furnace handlers and the lore display; it should also say that it defines the full mark of the gauge.

A test should check the segment counts at the edges: 0 charges gives 0 filled, 1 gives 1, 499 gives 19, 500 gives 20, and values above 500 or below 0 are clamped to 20 and 0. It should also check the colour boundaries at exactly 100 and 250 charges, meaning ratios 0.2 and 0.5. Finally, it should confirm that the stored string and the charge line read exactly as before, so that `retrieveFrom` still parses items written by the new `writeTo`.

@@ -2,8 +2,8 @@
  * Stores a chargeable rocket's charge count, power level and a UUID as one comma-separated string
  * in an item's persistent data, and rebuilds that state from it. New items start with zero charges
  * and power 1. retrieveFrom parses the string back into an instance and callers change its public
- * fields. writeTo must then be called to save those values and refresh the item's name, lore and
- * hidden enchantment.
+ * fields. writeTo must then be called to save those values and refresh the item's name, lore
+ * (including a coloured charge gauge drawn from the charge count) and hidden enchantment.
  */
 package kr.pelrino.xtheia.theia.chargeablefirework;
 
@@ -30,8 +30,20 @@
     private static final NamespacedKey key_charges = new NamespacedKey(ChargeableFireworks.Current, "chargeable_firework_item_left_charges");
 
     /**
-     * Upper bound on charges, used by the furnace handlers and shown in the lore; it is an
-     * instance field but always 500.
+     * Number of segments in the charge gauge shown in the lore. The gauge is only drawn, never
+     * stored, so changing this does not affect saved items.
+     */
+    private static final int gauge_segments = 20;
+
+    /**
+     * Symbol drawn for every gauge segment; filled and empty segments differ only in colour so
+     * the gauge keeps the same width at any charge.
+     */
+    private static final String gauge_symbol = "|";
+
+    /**
+     * Upper bound on charges, used by the furnace handlers, shown in the lore and used as the
+     * full mark of the charge gauge; it is an instance field but always 500.
      */
     public final int max_charges = 500;
 
@@ -95,6 +107,7 @@
         meta.setLore(List.of(
             "",
             ChatColor.WHITE + "충전량 : " + ChatColor.YELLOW + charges + ChatColor.WHITE + "/" + ChatColor.GREEN + max_charges + ChatColor.WHITE,
+            chargeGauge(),
             ChatColor.WHITE + "출력 : " + ChatColor.YELLOW + power,
             "",
             ChatColor.DARK_GRAY + "활강 중 오른쪽 클릭 : 로켓 부스트",
@@ -104,4 +117,38 @@
         itemStack.setItemMeta(meta);
         itemStack.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
     }
+
+    /**
+     * Builds the gauge line shown under the charge count. The charge ratio is clamped to the
+     * range 0 to 1, so out-of-range charge counts still draw a gauge of the normal width.
+     */
+    private String chargeGauge() {
+        final double ratio = Math.max(0.0, Math.min(1.0, (double) charges / max_charges));
+
+        // Floor keeps the gauge from looking full before the rocket really is full.
+        int filled = (int) Math.floor(ratio * gauge_segments);
+        // Any remaining charge lights at least one segment, so an almost empty rocket does not
+        // look the same as an empty one.
+        if (filled == 0 && charges > 0)
+            filled = 1;
+
+        final StringBuilder builder = new StringBuilder();
+        builder.append(ChatColor.DARK_GRAY).append('[');
+        builder.append(gaugeColor(ratio));
+        for (int i = 0; i < filled; i++)
+            builder.append(gauge_symbol);
+        builder.append(ChatColor.DARK_GRAY);
+        for (int i = filled; i < gauge_segments; i++)
+            builder.append(gauge_symbol);
+        builder.append(']');
+        return builder.toString();
+    }
+
+    private static ChatColor gaugeColor(double ratio) {
+        if (ratio >= 0.5)
+            return ChatColor.GREEN;
+        if (ratio >= 0.2)
+            return ChatColor.YELLOW;
+        return ChatColor.RED;
+    }
 }
